Search cookies are attached to a request only when its path contains one of four hard-coded endpoint names. A service call outside those names has no way to send them, and a call whose path merely happens to contain one of the names cannot avoid them.

Let an individual service method state, where it is declared, that its call should carry the stored search cookies or go out without them. The server must not see any trace of that choice. Calls that state nothing must keep today's behaviour, so that existing services need no changes.

HeaderInterceptor decides whether a request gets the stored cookies purely from the URL path. It checks for performSearch, refreshForSearchOrAdvSearch, performOpacSearch and refreshForOpacSearchOrAdvSearch with contains, and any match gets a Cookie header joined from the cookie store. Everything else goes to chain.proceed(original) untouched. The interceptor reads nothing else from the request, so the author of a service method has no say in the outcome.

That is awkward in both directions. A new endpoint that depends on the session opened by searchAvlTabs gets no cookies until someone extends the condition here. Because the match is by substring, an endpoint whose name only includes performSearch gets them whether it wants them or not. The knowledge of what a call needs sits with its declaration, while the decision sits in this interceptor.

The services are Retrofit interfaces created through ApiManager.getRetroFit().create(...), so the natural place to state the choice is a @Headers annotation on the method. Retrofit copies that header onto the request, the interceptor reads it, acts on it and strips it before proceeding. I want two public string constants in the full "Name: value" form, SEND_SEARCH_COOKIES and OMIT_SEARCH_COOKIES, so that nobody types the marker by hand. They are built only from constant strings, which keeps them usable as annotation arguments from Java and from Kotlin.

The obvious alternative is to add more names to the condition. That solves one endpoint at a time, does nothing for the accidental match, and makes the substring rule riskier with each name. A registry of paths that callers fill at run time is another option, but it brings ordering questions: a call made before the registration would silently go out without cookies. A marker on the declaration travels with the request and has no such state.

The two existing branches do exactly the same thing: each builds a copy of the request with the same joined Cookie header, and only their comments differ. Handling the marker in both, and again in the fall-through, would mean three copies of the stripping code. I fold them into one path: make a builder from the original, remove the marker, add the Cookie header if the call wants it, then proceed. The decision moves to a small method, wantsSearchCookies, that looks at the marker first and falls back to the same four contains checks.

Take a store holding one cookie, JSESSIONID=abc, and an imagined path /api/searchFacets. Under the present lines none of the four names matches, so the request leaves with no Cookie header, and the declaration cannot change that. Under the new lines it still does when unmarked, but with SEND_SEARCH_COOKIES on the method it leaves with Cookie: JSESSIONID=abc and without the X-Search-Cookies header. Now take an imagined /api/performSearchHelp. Today it matches performSearch and carries the cookie. With OMIT_SEARCH_COOKIES it goes out without it, and unmarked it behaves as before.

Some edges need settling. An empty store still yields a Cookie header with an empty value on a search call, as it does now, and a marked call follows the same rule; changing what search endpoints receive is not part of this. If the marker carries a value other than send or omit, neither comparison matches and the path rule applies, but the marker is still removed. If both constants end up on one method, header returns the last value, so the later one wins. OMIT_SEARCH_COOKIES concerns only the stored cookies: a Cookie header the caller set itself is left alone, because only the marker is removed.

Unmarked, non-search requests now go through newBuilder and build instead of being passed on as the same object. The copy keeps the URL, method, headers, body and tags, and removing an absent header does nothing, so what is sent is the same. I prefer that small copy to a separate early return that would need its own condition to stay in step with the rest.

The comments have to follow. The class comment and the interceptor's own comment both describe the path rule as the whole story, so each needs to mention the marker. The line in ReceivedCookiesInterceptor says the cookies are kept for later search requests, which is too narrow once any marked call can send them. Storing itself stays tied to searchAvlTabs, so a marked call still needs that response to have arrived first; the marker does not fetch cookies.

A test should put one known cookie in the store and look at the request that reaches the next link in the chain. It should pin an unmarked ordinary path with no Cookie header, an unmarked path for each of the four names with the header, a marked ordinary path with it, and a search path marked to omit without it. In every marked case, including an unknown value, it should also assert that X-Search-Cookies is gone.

@@ -3,7 +3,8 @@
  * OkHttpClient with a logging interceptor and two cookie interceptors. ReceivedCookiesInterceptor
  * stores the Set-Cookie headers from searchAvlTabs responses in a static CookieManager.
  * HeaderInterceptor then sends those cookies back as a Cookie header on search and OPAC search
- * requests, so searchAvlTabs must run before a search for its cookies to be sent. Responses on
+ * requests, so searchAvlTabs must run before a search for its cookies to be sent. A service method
+ * marked SEND_SEARCH_COOKIES or OMIT_SEARCH_COOKIES overrides that choice of requests. Responses on
  * SET_COOKIE_URL paths also publish their Set-Cookie values to MyApplication.cookiesApis. flush()
  * drops only the cached Retrofit, so the next call rebuilds it with the current base URL.
  */
@@ -42,6 +43,23 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ApiManager {
+    /** Request marker that HeaderInterceptor reads and removes, so the server never sees it. */
+    private static final String SEARCH_COOKIES_HEADER = "X-Search-Cookies";
+    private static final String SEND = "send";
+    private static final String OMIT = "omit";
+
+    /**
+     * For a service method's {@code @Headers}: the call carries the stored cookies whatever its
+     * path is.
+     */
+    public static final String SEND_SEARCH_COOKIES = SEARCH_COOKIES_HEADER + ": " + SEND;
+
+    /**
+     * For a service method's {@code @Headers}: the call goes out without the stored cookies, even
+     * when its path contains one of the search names.
+     */
+    public static final String OMIT_SEARCH_COOKIES = SEARCH_COOKIES_HEADER + ": " + OMIT;
+
     /**
      * Shared by both interceptors: ReceivedCookiesInterceptor fills its store and
      * HeaderInterceptor reads it. Being static and in memory, it lasts for the whole process and
@@ -50,9 +68,10 @@
     static CookieManager cookieManager = new CookieManager();
 
     /**
-     * Adds the stored cookies to search and OPAC search calls and passes every other request
-     * through unchanged. Paths are matched by substring, so any path containing one of the four
-     * names qualifies.
+     * Adds the stored cookies to search and OPAC search calls and sends every other request as it
+     * is. Paths are matched by substring, so any path containing one of the four names qualifies.
+     * A request marked with SEND_SEARCH_COOKIES or OMIT_SEARCH_COOKIES follows its marker instead,
+     * and the marker is removed before the request goes on.
      */
     static class HeaderInterceptor implements Interceptor {
 
@@ -60,25 +79,26 @@
         public Response intercept(Chain chain) throws IOException {
             Request original = chain.request();
             String path=original.url().url().getPath();
-            // Joins each stored cookie's string form with ';' into one header. With an empty store
-            // the header is still added, with an empty value.
-            if (path.contains("performSearch") || path.contains("refreshForSearchOrAdvSearch")) {
-                // for search web services append cookies stored from the searchAvlTabs response.
-
-                Request request = original.newBuilder()
-                .addHeader("Cookie",TextUtils.join(";",cookieManager.getCookieStore().getCookies()))
-                .build();
-                return chain.proceed(request);
-            }
-            else if (path.contains("performOpacSearch") || path.contains("refreshForOpacSearchOrAdvSearch")) {
-                // for OPAC search web services append cookies stored from the searchAvlTabs response.
-
-                Request request = original.newBuilder()
-                        .addHeader("Cookie",TextUtils.join(";",cookieManager.getCookieStore().getCookies()))
-                        .build();
-                return chain.proceed(request);
-            }
-            return chain.proceed(original);
+            String marker = original.header(SEARCH_COOKIES_HEADER);
+            Request.Builder builder = original.newBuilder().removeHeader(SEARCH_COOKIES_HEADER);
+            if (wantsSearchCookies(marker, path)) {
+                // Joins each stored cookie's string form with ';' into one header. With an empty
+                // store the header is still added, with an empty value.
+                builder.addHeader("Cookie",TextUtils.join(";",cookieManager.getCookieStore().getCookies()));
+            }
+            return chain.proceed(builder.build());
+        }
+
+        /** The marker decides when it is a known value; otherwise the path does. */
+        private static boolean wantsSearchCookies(String marker, String path) {
+            if (SEND.equals(marker)) {
+                return true;
+            }
+            if (OMIT.equals(marker)) {
+                return false;
+            }
+            return path.contains("performSearch") || path.contains("refreshForSearchOrAdvSearch")
+                    || path.contains("performOpacSearch") || path.contains("refreshForOpacSearchOrAdvSearch");
         }
 
     }
@@ -94,7 +114,7 @@
             Response originalResponse = chain.proceed(chain.request());
             String path=chain.request().url().url().getPath();
             if (path.contains("searchAvlTabs")) {
-                // store cookies received from the searchAvlTabs web service for later search requests.
+                // store cookies received from the searchAvlTabs web service for later search or marked requests.
                 if (!originalResponse.headers("Set-Cookie").isEmpty()) {
                     HashSet<String> cookies = new HashSet<>();
 
